When the stock list receives a page response that contains a malformed row (a missing key, a non-numeric number or a value of the wrong type), the handler fails halfway through. By then it has already cleared the list on a first page, updated the page and row totals and added some rows, and the adapter is never refreshed. The failure also escapes the handler and takes the screen down with it. A page should be applied completely or not at all. A bad response should leave the current list and counters as they were and show the existing read-failure message instead.

Today the code 1 branch of handleMessage works directly on the activity's shared state while it reads the response. If pageNumber is 1, it clears stockInfos first. It then parses "totalPage" and "allrow" into initialPage and lastSelectedPosition and stores the raw "productStockList" in stockInfoCache. After that it loops over the rows, building a ProductStockInfo from each map and adding it to stockInfos straight away. The adapter is notified only after the loop has finished.

The comment inside the loop already says what goes wrong. A missing key makes toString throw, and a non-numeric value makes parseInt or parseDouble throw, which stops the loop partway. A value of the wrong type also throws, through the (String) casts on fields like title and price or the (List) and (Map) casts. None of these exceptions is caught. The method then leaves with everything done up to that point still in place. The list may be cleared, the totals overwritten and a few rows appended, and notifyDataSetChanged is never reached. Since this callback probably runs on the main looper, the exception most likely ends the activity as well.

Here is a concrete case: a page 2 response with three rows, where the second row has "stock" set to an empty string. Under the current lines, initialPage and lastSelectedPosition take the new totals and stockInfoCache points at the new raw list. The first row is appended. Then Double.parseDouble("") throws NumberFormatException. stockInfos now holds one more row than the adapter knows about, and the exception propagates. Under the new lines, parsing happens before any field of the activity is touched. The exception is caught, showReadFailure shows "由于网络或者程序维护,读取数据失败！", and the branch breaks. stockInfos, initialPage, lastSelectedPosition and stockInfoCache all keep their earlier values.

A second case: a first-page response that has no "productStockList" key. Today the list is cleared, both counters are set, and stockInfoCache.size() throws a NullPointerException on the null list. The user is left with an empty list and a crash. With the change, the same NullPointerException is thrown inside the parsing block and caught there. The earlier rows stay on screen and the toast appears.

The fix is to split the branch into two phases. In the first phase, the totals, the raw list and every parsed row go into local variables: totalPage, allRow, rawRows and a new ArrayList called parsedRows. This happens inside one try block that catches RuntimeException and breaks out of the case after showing the failure toast. In the second phase, which only runs once every row has parsed, the existing pageNumber == 1 check clears the list. Then the counters and stockInfoCache are assigned from the locals, the rows are added with a single addAll, and the unchanged notifyDataSetChanged call refreshes the adapter once. This needs one new import, java.util.ArrayList.

I catch RuntimeException rather than naming NullPointerException, NumberFormatException and ClassCastException one by one. Those three are exactly what the parsing can throw. The block contains only map lookups, parsing, casts and plain setters, so the broader catch does not hide anything unrelated. It also keeps the code compatible with source levels that have no multi-catch, which suits this Android code.

I considered skipping individual bad rows and keeping the good ones, and I rejected it. lastSelectedPosition feeds the scroll listener's counter denominator, and initialPage is what that listener compares pageNumber against. A page that silently drops a row would show a count that does not match the rows loaded. The listener would still treat the page as complete. A malformed row is also much more likely to mean the response format has changed than to be a one-off, so accepting part of it hides the real problem. Wrapping only the existing loop in a try block would not help either: by the time the loop runs, the clear and the counter updates have already happened.

The row-building code moves into a private parseStockInfo(Map) method. The branch then reads as parse-then-apply, and the failure handling covers the whole row without one try per field. The field order, the default unchecked and non-manage flags and their comments stay exactly as they are. The comment that described the loop stopping partway becomes a comment on the helper, saying that any of these exceptions marks the page as malformed.

The failure message is the same one code 7 already shows for a failed read, so I put that toast in a small showReadFailure method and call it from both places. Code 7 looks and behaves exactly as before. The text, duration and context are the same. Sharing the method keeps the two failure paths from drifting apart.

stockInfoCache now changes only on success. It used to be overwritten before parsing began. Something else may read it, though the scroll and batch listeners most probably use stockInfos. With the change, it can no longer point at a response whose rows never reached the list, which keeps it in step with what is shown.

One edge case needs checking outside this class. The scroll listener probably increments pageNumber before it requests the next page. After a failed page, pageNumber stays at the advanced value, exactly as it does today after a code 7 failure, so the next scroll would ask for the page after it. I am not changing pageNumber in this branch. Resetting it would be a separate decision about retry behaviour and is not part of making the page application atomic.

Other edge cases behave as before. An empty productStockList on page 1 still clears the list, sets both counters and adds nothing. A well-formed page 2 or later is still appended after the existing rows. The pageNumber == 1 check is read at the same point in the same synchronous call, so moving the clear after parsing cannot change which pages replace the list. The comment on that check stays true, and so does the comment saying the adapter is refreshed once rather than once per row.

The header comment at the top of the class has to change. It currently says code 1 simply turns responseMap into rows. It should say that the rows, counters and cache are applied only when the whole page parses, and that a malformed page leaves them alone and shows the same toast as code 7.

A test should send a code 1 message in three situations and check the activity's state afterwards. With a valid two-row page 1, stockInfos should hold exactly those two rows and the counters should match "totalPage" and "allrow". With a page whose second row has a non-numeric "priceId" or a missing "propath" key, stockInfos, initialPage, lastSelectedPosition and stockInfoCache should be identical to their values before the message, and the read-failure toast should be shown. With a valid page 2 after a valid page 1, the rows should be appended in order.

@@ -1,6 +1,9 @@
 /*
- * Handles result messages for the stock list screen, chosen by msg.what. Code 1 turns the
- * activity's responseMap into new ProductStockInfo rows in stockInfos and refreshes the adapter.
+ * Handles result messages for the stock list screen, chosen by msg.what. Code 1 parses the
+ * activity's responseMap into ProductStockInfo rows and, only when the whole page parses, applies
+ * them to stockInfos together with the page and row counters and stockInfoCache before refreshing
+ * the adapter; a malformed page leaves all of these unchanged and shows the same read-failure
+ * toast as code 7.
  * Code 4 and codes 10 to 16 reset pageNumber to 0 and reload before showing a toast. Codes 5 and 8
  * remove the row at defaultPosition, and the remaining codes only show a toast. It reads and
  * writes fields shared with StockListScrollListener and the tab and batch listeners, so
@@ -14,6 +17,7 @@
 
 import com.al.common.entity.ProductStockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,30 @@
 
         switch (msg.what) {
             case 1:
+
+                // The whole page is parsed into local values first; stockInfos, the page and row
+                // counters and stockInfoCache are touched only after every row has parsed, so a
+                // malformed response can never leave a half-applied page behind.
+                int totalPage;
+                int allRow;
+                List rawRows;
+                List<ProductStockInfo> parsedRows;
+
+                try {
+                    totalPage = Integer.parseInt(activity.responseMap.get("totalPage").toString());
+                    allRow = Integer.parseInt(activity.responseMap.get("allrow").toString());
+                    rawRows = (List) activity.responseMap.get("productStockList");
+
+                    parsedRows = new ArrayList<ProductStockInfo>(rawRows.size());
+                    for (int i = 0; i < rawRows.size(); i++) {
+                        parsedRows.add(parseStockInfo((Map) rawRows.get(i)));
+                    }
+                } catch (RuntimeException e) {
+                    // A missing key, a non-numeric value or a value of the wrong type rejects the
+                    // whole page; the rows already shown and the counters stay as they were.
+                    showReadFailure();
+                    break;
+                }
 
                 //清表
                 if (activity.pageNumber == 1) {
@@ -41,45 +69,13 @@
                 // initialPage holds the total page count that StockListScrollListener compares
                 // pageNumber against, and lastSelectedPosition holds the total row count used as
                 // its counter's denominator; for example, allrow 40 yields ".../40".
-                activity.initialPage = Integer.parseInt(activity.responseMap.get("totalPage").toString());
-                activity.lastSelectedPosition = Integer.parseInt(activity.responseMap.get("allrow").toString());
-
-                activity.stockInfoCache = (List) activity.responseMap.get("productStockList");
-
-                // Each server map becomes one new row. A missing key makes toString throw, and a
-                // non-numeric value makes parseInt or parseDouble throw, which stops the loop
-                // partway.
-                for (int i = 0; i < activity.stockInfoCache.size(); i++) {
-
-                    ProductStockInfo info = new ProductStockInfo();
-
-                    Map map = (Map) activity.stockInfoCache.get(i);
-
-                    // 设置默认值
-                    info.setIscheck(false);
-                    // Each newly loaded row starts unchecked and outside manage mode, so
-                    // BatchActionClickListener never sees it as selected until the user checks it.
-                    info.setIsmanage(false);
-                    info.setProductSort(Integer.parseInt(map.get("productSort").toString()));
-                    info.setPropath(map.get("propath").toString());
-                    info.setId(Integer.parseInt(map.get("id").toString()));
-                    info.setTitle((String) map.get("title"));
-                    info.setProductname((String) map.get("productname"));
-                    info.setUserId(Integer.parseInt(map.get("userId").toString()));
-                    info.setPrice((String) map.get("price"));
-                    info.setPrices(map.get("prices").toString());
-                    info.setPriceId(Integer.parseInt(map.get("priceId").toString()));
-                    info.setStock(Double.parseDouble(map.get("stock").toString()));
-                    info.setAmount(Double.parseDouble(map.get("amount").toString()));
-                    info.setUnit((String) map.get("unit"));
-                    info.setAlreadyBuy(Double.parseDouble(map.get("alreadyBuy").toString()));
-                    info.setAlreadySell(Double.parseDouble(map.get("alreadySell").toString()));
-                    info.setSaleoffline(Double.parseDouble(map.get("saleoffline").toString()));
-                    info.setContainFreight(Integer.parseInt(map.get("containFreight").toString()));
-
-                    activity.stockInfos.add(info);
-
-                }
+                activity.initialPage = totalPage;
+                activity.lastSelectedPosition = allRow;
+
+                activity.stockInfoCache = rawRows;
+
+                // Every row of the page parsed, so the page is added in one step.
+                activity.stockInfos.addAll(parsedRows);
 
                 // The adapter is refreshed once after all rows are added, not once per row.
                 activity.stockAdapter.notifyDataSetChanged();
@@ -130,9 +126,7 @@
 
 
             case 7:
-                Toast.makeText(activity.getApplicationContext(),
-                        "由于网络或者程序维护,读取数据失败！", Toast.LENGTH_SHORT)
-                        .show();
+                showReadFailure();
                 break;
 
             case 8:
@@ -227,4 +221,43 @@
         return false;
     }
 
+    // Builds one row from a server map. A missing key makes toString throw, a non-numeric value
+    // makes parseInt or parseDouble throw, and a value of the wrong type makes a cast throw; the
+    // code 1 branch treats any of these as a malformed page and applies none of its rows.
+    private ProductStockInfo parseStockInfo(Map map) {
+
+        ProductStockInfo info = new ProductStockInfo();
+
+        // 设置默认值
+        info.setIscheck(false);
+        // Each newly loaded row starts unchecked and outside manage mode, so
+        // BatchActionClickListener never sees it as selected until the user checks it.
+        info.setIsmanage(false);
+        info.setProductSort(Integer.parseInt(map.get("productSort").toString()));
+        info.setPropath(map.get("propath").toString());
+        info.setId(Integer.parseInt(map.get("id").toString()));
+        info.setTitle((String) map.get("title"));
+        info.setProductname((String) map.get("productname"));
+        info.setUserId(Integer.parseInt(map.get("userId").toString()));
+        info.setPrice((String) map.get("price"));
+        info.setPrices(map.get("prices").toString());
+        info.setPriceId(Integer.parseInt(map.get("priceId").toString()));
+        info.setStock(Double.parseDouble(map.get("stock").toString()));
+        info.setAmount(Double.parseDouble(map.get("amount").toString()));
+        info.setUnit((String) map.get("unit"));
+        info.setAlreadyBuy(Double.parseDouble(map.get("alreadyBuy").toString()));
+        info.setAlreadySell(Double.parseDouble(map.get("alreadySell").toString()));
+        info.setSaleoffline(Double.parseDouble(map.get("saleoffline").toString()));
+        info.setContainFreight(Integer.parseInt(map.get("containFreight").toString()));
+
+        return info;
+    }
+
+    // Shared by code 7 and by a malformed code 1 page, so both read failures show the same text.
+    private void showReadFailure() {
+        Toast.makeText(activity.getApplicationContext(),
+                "由于网络或者程序维护,读取数据失败！", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
